In play-offs, the results list always shows the first round that came back, even once a later round is under way. It should open on the round being played closest to today, so that users see the current results instead of old ones.

In play-off mode every round in `mPlayOffs` is requested and the answers are collected into one list, but `onSuccess` then hands `playOffResults.get(0)` to `setData`. The choice rests only on list position. Once the opening round is over, the screen still shows it, although the newer rounds have already been fetched. The calling adapter passes the whole play-off list to a single fragment, so that fragment has to make the choice.

I pick the round holding the match whose date is nearest to the current time, in either direction. Looking only for the next future match would be closer to what the row selection does, but it finds nothing while the last game is in progress or after the play-offs end. Distance in time covers those cases with one rule and does not depend on the order of the rounds. Merging all rounds into one list is another option, but it would change the grouping and row selection, which is more than this need calls for.

Suppose the first round's last match was twenty days ago and the second round has matches one day ago and two days ahead. The present lines show the first round; the new ones find a smallest gap of one day and show the second. If the first round has a match tomorrow and the second starts in ten days, both show the first. A tie keeps the earlier round because the comparison is strict. A null round or a null match list is skipped, and if no round has any match the first one is still used. An empty result list still ends in `setNoResults`.

The choice is made again with each answer, so the shown round can change while the fragment is alive; how the list copes with a swap to a round with more match days still has to be checked. A test should pin down the finished, in-progress and not-yet-started cases, the tie, and the fallback to the first round. The two comments that speak of the first round have to change as well.

@@ -3,7 +3,8 @@
  * groups stay expanded. Both factories store the menu item and put either one Round or a list of
  * them under the same "ROUND" key, and the "LIST" flag tells onCreate which of the two to read
  * back. onResume calls makeRequest each time the fragment comes to the front. Both request paths
- * end either in setData with the first BasketRound received or in AppHelper.setNoResults. setData
+ * end either in setData with one BasketRound (the first received or, for play-offs, the one played
+ * closest to now) or in AppHelper.setNoResults. setData
  * builds the list adapter on its first call, only swaps data on later calls, and then selects a
  * row chosen by getCurrentPosition.
  */
@@ -135,12 +136,12 @@
                 });
             }
             // Unlike the single-round branch, this chain keeps no disposable, so it cannot be
-            // cancelled. Only the first collected round is displayed.
+            // cancelled. Only the round chosen by getCurrentPlayOffRound is displayed.
             single.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ArrayList<BasketRound>>() {
                 @Override
                 public void onSuccess(ArrayList<BasketRound> playOffResults) {
                     if (!playOffResults.isEmpty()) {
-                        setData(playOffResults.get(0));
+                        setData(getCurrentPlayOffRound(playOffResults));
                     } else {
                         AppHelper.setNoResults(ResultsBasketListFragment.this);
                     }
@@ -240,6 +241,27 @@
         return position;
     }
 
+    /**
+     * Picks the round with the match dated closest to System.currentTimeMillis(), past or future.
+     * On a tie the earlier round in the list wins. If no round has a match, the first is returned.
+     */
+    protected BasketRound getCurrentPlayOffRound(List<BasketRound> rounds) {
+        BasketRound current = rounds.get(0);
+        long smallestGap = Long.MAX_VALUE;
+        long currTime = System.currentTimeMillis();
+        for (BasketRound round : rounds) {
+            if (round == null || round.match == null) continue;
+            for (Match match : round.match) {
+                long gap = Math.abs(match.date - currTime);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    current = round;
+                }
+            }
+        }
+        return current;
+    }
+
     protected BaseExpandableListAdapter getListAdapter(BasketRound round) {
         // Groups come from matchesDays, which setData has already reversed.
         return new ResultListBasketAdapter(getActivity(), round.matchesDays);
